When closing this data source, upstream is closed first and then the cache sink's current fragment, including when upstream fails. If both fail, the sink's wrapped exception replaces the upstream one, so the caller never sees why the upstream source failed to close. The upstream failure should be the exception that leaves close, with the sink failure kept alongside it rather than dropped. Both resources must still be closed in the same order as today. When only one of them fails, close should throw exactly what it throws now.

Today close nests two try blocks. The inner one calls upstream.close() and then, if opened is set, clears the flag and asks the sink to close its current fragment whenever sink.request is non-null, wrapping any IOException in a CacheDataSink$CacheDataSinkException. The catch branch repeats that sink-closing block and then rethrows the caught throwable. The outer catch passes whatever arrives through rethrowUnchecked, so checked exceptions can leave a method that declares none.

The ordering is right: upstream first, then the fragment, and the fragment is still closed when upstream throws. The weakness is which exception survives. When upstream.close() throws, control enters the catch branch holding th. If closeFragment then throws an IOException, the branch builds a new CacheDataSink$CacheDataSinkException and throws it straight out of the catch. The "throw th;" line is never reached, and nothing keeps a reference to th. The comment inside the catch even says the wrapped exception is thrown in place of th. So the upstream failure vanishes.

That is the wrong priority. The upstream failure usually explains what went wrong, such as a broken connection or a failed release, and a caller deciding whether to retry needs it. A cache fragment that fails to close is secondary and often follows from the same root problem. Losing the primary cause makes the failure hard to diagnose and can mislead retry logic that looks at the exception type.

Here is an example. Suppose upstream.close() throws a DataSourceException and the sink's closeFragment throws an IOException because the disk is full. Under the present code the caller receives a CacheDataSink$CacheDataSinkException wrapping the disk error, and the DataSourceException is gone. Under the new code the caller receives the DataSourceException, and its getSuppressed() array holds the CacheDataSink$CacheDataSinkException. The single-failure cases must not change. If only upstream fails, the caller still gets the upstream throwable. If only the sink fails, the caller still gets the wrapped sink exception. If neither fails, close returns normally.

I replace the nested structure with a flat one. First I call upstream.close() inside a try and remember any throwable as failure. Then I close the sink fragment inside a second try. If that throws, it becomes failure when nothing failed before. Otherwise it is attached to the earlier throwable with addSuppressed. Finally, if failure is non-null, I throw it through rethrowUnchecked, as the present outer catch does. The sink work is still attempted after an upstream failure, and still not attempted before upstream has been told to close.

The sink-closing block is currently written out twice, once per path. I move it into one private helper that returns early when opened is false, clears opened, and closes the fragment only when sink.request is non-null. It wraps IOException in CacheDataSink$CacheDataSinkException exactly as both copies do now. Because the flag is cleared before closeFragment runs, a failed fragment close is not retried by a later close, which matches the present behaviour. The helper declares the checked sink exception, so the catch in close handles it like any other throwable.

The code itself suggests another option: keep the nesting and wrap the second closeFragment call so it cannot escape the catch branch. That would leave two copies of the same block, each needing its own error policy, and the flow would stay hard to follow. A third option would throw a new combined exception carrying both causes. That would change the type callers see in the single-upstream-failure case, which must stay as it is. Suppression keeps the primary type and still carries the secondary detail.

addSuppressed is part of java.lang.Throwable, but the Android platform only provides it from API level 19. The file already reads DeviceUtil.SDK_LEVEL inside read, and that field probably holds the platform API level. I guard the call on it so older devices do not hit a missing method. On those devices the sink failure is dropped while the upstream failure is still thrown. That is still an improvement, because the primary cause is what survives.

Self-suppression is an edge case. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress the same instance. The two throwables come from different calls, so they should never be identical, but a cheap identity check keeps close from ever replacing the real failure with that IllegalArgumentException.

Errors need a thought as well. Both the old and new code catch Throwable, so an Error from upstream.close() is handled like any exception: the fragment is still closed, and the Error is rethrown with any sink failure suppressed on it. I keep catching Throwable rather than narrowing to IOException, because narrowing would skip the fragment close for unchecked failures, and the present code does not skip it.

The opened flag keeps its meaning. A zero-length open leaves it false, so close leaves the sink alone, and the comment in open saying so stays true. A normal open sets it, and close clears it through the helper. Calling close twice in a row closes upstream twice but the fragment only once, as today. The order of calls on upstream and sink is unchanged, so the fragment files the sink writes are unaffected.

The class comment at the top describes close and the opened flag. I extend it with one sentence saying that when both closes fail, the upstream failure is thrown and the sink failure travels with it as suppressed. The inline comment that says the wrapped exception replaces th becomes false, so it goes along with the nested catch. The comment on rethrowUnchecked's use moves to the new final throw.

A test should cover all four combinations with a fake upstream and sink. Neither fails: close returns, and the sink's closeFragment ran once. Only upstream fails: the thrown object is that same instance, and closeFragment still ran. Only the sink fails: a CacheDataSink$CacheDataSinkException is thrown whose cause is the sink's IOException. Both fail: the upstream instance is thrown and getSuppressed() contains the sink exception, on a platform level where suppression exists. A fifth case should open with a zero-length response, close with a failing upstream, and confirm the sink is never touched.

Nothing outside close and the new helper changes. open, read, the public fields and the declared signatures stay the same, so callers compile and behave as before except in the one case where both closes fail.

@@ -4,8 +4,10 @@
  * sets up the sink, or turns caching off by leaving sink.request null. read forwards each read,
  * writes the bytes to the sink across fragment boundaries and counts down bytesRemaining. close
  * closes upstream and then the sink's current fragment, and the opened flag keeps that fragment
- * close tied to a matching open. The sink's request, limits and byte counters are shared mutable
- * state, so calls must run in the order open, any number of reads, then close.
+ * close tied to a matching open. If both closes fail, the upstream failure is what close throws
+ * and the sink failure travels with it as a suppressed exception. The sink's request, limits and
+ * byte counters are shared mutable state, so calls must run in the order open, any number of
+ * reads, then close.
  */
 package unnamed;
 
@@ -50,43 +52,28 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
+        // Upstream is closed first; the sink's fragment is still closed when upstream throws.
         try {
-            try {
-                this.upstream.close();
-                // Upstream is closed first; the sink's fragment is still closed when upstream
-                // throws, through the catch branch below, before the original throwable is
-                // rethrown.
-                if (this.opened) {
-                    this.opened = false;
-                    CacheSink cacheSink = this.sink;
-                    if (cacheSink.request != null) {
-                        try {
-                            cacheSink.closeFragment();
-                        } catch (IOException e) {
-                            throw new CacheDataSink$CacheDataSinkException(e);
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                // If closeFragment fails in this failure path, its wrapped exception is thrown in
-                // place of th.
-                if (this.opened) {
-                    this.opened = false;
-                    CacheSink cacheSink2 = this.sink;
-                    if (cacheSink2.request != null) {
-                        try {
-                            cacheSink2.closeFragment();
-                        } catch (IOException e2) {
-                            throw new CacheDataSink$CacheDataSinkException(e2);
-                        }
-                    }
-                }
-                throw th;
+            this.upstream.close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        // An upstream failure stays the exception that leaves close; a sink failure is attached
+        // to it as suppressed instead of being thrown in its place.
+        try {
+            closeSinkFragment();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th && DeviceUtil.SDK_LEVEL >= 19) {
+                failure.addSuppressed(th);
             }
-        } catch (Throwable thrown) {
+        }
+        if (failure != null) {
             // rethrowUnchecked lets checked exceptions leave close even though the method declares
             // none.
-            throw rethrowUnchecked(thrown);
+            throw rethrowUnchecked(failure);
         }
     }
 
@@ -187,6 +174,23 @@
         return this.upstream.getResponseHeaders();
     }
 
+    // Closes the sink's current fragment when a matching open set one up. The opened flag is
+    // cleared first, so a failing fragment close is not retried by a later close.
+    private void closeSinkFragment() throws CacheDataSink$CacheDataSinkException {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        CacheSink cacheSink = this.sink;
+        if (cacheSink.request != null) {
+            try {
+                cacheSink.closeFragment();
+            } catch (IOException e) {
+                throw new CacheDataSink$CacheDataSinkException(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
